The UI test helpers can only answer a dialog by confirming it, or by picking a list item by its position. A test that needs to decline a dialog, press a neutral button, or pick an item by the text the person reads has to reach into the dialog itself and remember to let the main thread run afterwards. Picking by position is also fragile: if the list order changes, the test quietly chooses a different item. Tests should be able to answer dialogs the way a person does, by the words on the screen, and fail with a clear message when those words are not there.

The helper class models what a person does with a screen. For dialogs it offers `ok()`, which clicks `BUTTON_POSITIVE` on the latest dialog and then idles the main looper. It also offers `type(text)`, which fills the first `EditText` and confirms, `choose(index)`, which performs an item click at a position in the dialog's list view, and `expectMessage(message)`, which waits until the latest showing dialog carries that message and then confirms it. That covers only the "yes" path and a positional choice.

A person also says no, presses a third button such as "Later", and picks a list entry because of what it says rather than where it sits. None of that can be expressed through the helper today. A test that needs to decline a dialog has to write `Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then remember `Ui.idle()`. If it forgets the idle, the click's effects have not run yet when the next assertion looks. Choosing by index has a quieter problem. Suppose a dialog lists "Monthly" and "Weekly". A test that wants weekly writes `choose(1)`. If a later change inserts "Daily" first, `choose(1)` now picks "Monthly", and the test may go on without complaint.

I want to answer dialogs by what they say. For buttons, I am adding `cancel()` for the negative button and `press(label)` for any button whose visible text equals the label. `ok()` keeps its meaning, but all three go through a single private `press(int which)`, so clicking and idling live in one place. `press(label)` looks at the positive, negative and neutral buttons in turn. It takes the first one that is visible and whose text matches. If none matches, it fails with `no button "…"` instead of throwing a null pointer somewhere in a later step.

Checking visibility matters. The alert dialog normally still returns a `Button` from `getButton` for a slot that was never configured, but it hides that button. Matching on text alone would usually be safe, because an unused button has no text. Still, a hidden button is not something a person can press, so excluding it keeps the helper faithful to what it models. I compare with `label.contentEquals(button.getText())` because the button text is a `CharSequence`, possibly styled, and its `toString` is not needed for this comparison.

For lists, I am adding `choose(label)`, which looks the label up among the dialog's items and delegates to the existing `choose(index)`. Reusing the index path keeps the click and idle behaviour identical to what tests rely on now. To find the items I am also adding `items()`, which walks `getListView().getAdapter()` and turns each entry into a string with `String.valueOf`. Items set on an alert dialog are held by an array adapter of character sequences, so each entry reads exactly as shown. Making `items()` package-visible is deliberate: a test may also want to assert the offered choices themselves, for example `assertEquals(List.of("Monthly", "Weekly"), Ui.items())`. That is a sharper check than choosing blindly.

For the example above, under the present lines the only way to pick weekly is `choose(1)`, which becomes wrong if the order changes. Under the new lines, `choose("Weekly")` finds index 1 today and index 2 after "Daily" is inserted, so it keeps choosing weekly. `choose("Yearly")` fails with `no item "Yearly" in [Monthly, Weekly]`, so the message names both what was wanted and what was there. The `fail` call throws, so the delegation to `choose(-1)` that follows it in the source is never reached.

I am also giving `expectMessage` a second form that takes a button label. It waits for the message the same way and then answers with `press(label)`, so a test can say "wait for this question and answer No" in one line. The existing one-argument form still waits and then calls `ok()`, so its behaviour does not change. I considered a boolean "confirm or decline" parameter, but a label reads like the screen and also covers neutral buttons.

An alternative would be to expose `press(int which)` and let tests pass the `DialogInterface` constants. That keeps tests tied to button slots rather than words, which is the same fragility as positional choice. Those constants remain available through `dialog()` for any test that truly needs a slot. `cancel()` is still worth having as a short name, because declining is common and the negative slot is stable in meaning.

One edge case: `press(label)` and `items()` act on `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`, just as `ok()` and `choose(index)` already do. If the latest dialog is of another type, they fail the same way the present helpers would. Another edge case: if two visible buttons share a label, the one checked first wins, positive before negative before neutral. That is acceptable, since a person could not tell them apart either.

The change needs imports for `Button`, `ListView`, `ArrayList` and `List`. Nothing existing is renamed, and `ok()`, `choose(int)`, `type` and the one-argument `expectMessage` behave as before. Tests using the new helpers should pin down that declining a dialog takes the code's "no" path, and that choosing by label picks the intended entry whatever its position.

@@ -8,12 +8,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -70,8 +74,38 @@
         ok();
     }
 
+    /** Waits for a dialog with the message, and answers it with the button that reads the label. */
+    static void expectMessage(String message, String label) {
+        waitUntil(() -> message.equals(message()));
+        press(label);
+    }
+
     static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's visible button that reads the label. */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\"");
+    }
+
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
         idle();
     }
 
@@ -84,6 +118,26 @@
     static void choose(int index) {
         dialog().getListView().performItemClick(null, index, index);
         idle();
+    }
+
+    /** Chooses the item of the latest list dialog that reads the label. */
+    static void choose(String label) {
+        List<String> items = items();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            fail("no item \"" + label + "\" in " + items);
+        }
+        choose(index);
+    }
+
+    /** The items of the latest list dialog, as they read. */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static void click(View view) {
